The total search screen lists education results under the word the user searched for, but nothing in a row shows where that word appears. The title and education name are plain text, so in a long list the user has to read each row to see why it matched. Each row should show the searched word in bold wherever it appears in the title and in the education name, ignoring letter case. Screens that never supply a search word must look exactly as they do today, and changing the word should refresh the rows already on screen.

Today the adapter reads the title and the education name from each TotalSearchBoardSbiDTO and hands them to tvTitle and tvEduNameTxt as plain strings. The adapter has no idea what the user searched for. The only state it keeps is the context and the list reference passed to the constructor. So the highlighting cannot happen at bind time unless the adapter is told the word first.

The obvious place to hold the word is a field on the adapter, set through a public setter. The activity builds the adapter with `new TotalSearchBoardSbiAdapter(this, mBoardSbiList)`, and that call has to keep compiling and keep behaving as it does now. Adding a constructor parameter would break it. Even a second overload would tie the keyword to construction, while the word changes every time the user searches again and the activity probably reuses the same adapter and list. A setter that stores the word in mKeyword and calls notifyDataSetChanged fits that flow better. With no word set, mKeyword is null and binding is unchanged.

I considered formatting the word into the DTO's strings before they reach the adapter, for example with HTML bold tags. That would push presentation into the data objects. The strings would also be wrong wherever else the DTO is used. Keeping it in the adapter confines the change to display.

For the emphasis itself I use a SpannableString with StyleSpan(Typeface.BOLD) rather than a ForegroundColorSpan. A colour span would need a colour resource, and the adapter only references drawables today. Bold needs nothing beyond the platform text classes, and it does not fight the status colours the row already uses. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

Matching should ignore letter case, because search results often contain English course names and users rarely type them with the same capitalisation. The tempting approach is to lowercase both strings and use indexOf. That is unsafe for span offsets: toLowerCase can change a string's length for some characters, such as a dotted capital I, which becomes two chars. The offsets found in the lowered string would then point at the wrong place in the original, or past its end, and setSpan would throw. Inside this method that exception would be caught by the bind's catch block, logged, and would leave the row showing the new category and status next to a recycled holder's old title, education name and dates. So I walk the original text with String.regionMatches(true, index, keyword, 0, length). It compares char by char at the original positions, and every offset it reports is valid for the text that is actually displayed.

The scan marks non-overlapping matches. After a hit it jumps past the matched part, and on a miss it advances by one. The loop condition index + keywordLength <= text.length() keeps the region check inside the string. For text "aaa" and keyword "aa", only positions 0 to 2 are bold. The scan then sits at index 2, 2 + 2 is more than 3, and it stops. That is the usual behaviour for search emphasis and avoids stacking spans on the same characters.

Null handling has to keep today's results. The bind currently calls setText with whatever getTitle and getEdu_name_txt return, and a null there shows an empty view. The helper returns the text unchanged when the text is null or when there is no keyword, so the views get exactly what they get now. A keyword that is only whitespace is trimmed to nothing and treated as no keyword. Otherwise a stray space from the search box would bold every space in every title. The trimmed word is what gets matched, so " 교육 " behaves like "교육".

Recycling is not a problem here. setText replaces the whole text, spans included, so a holder that showed a bold match for one row carries no styling into the next. When the keyword is cleared, the setter rebinds everything and the titles go back to plain strings.

Two examples show the difference. Title "SBI 창업교육 과정" with keyword "교육": today the view shows the plain string. With the feature it shows the same characters, with positions 6 to 8 (the two syllables of the keyword) in bold. Title "Java basics java" with keyword "JAVA": today it is plain. With the feature, positions 0 to 4 and 12 to 16 are bold, because both the capitalised and the lower-case occurrence match. With no keyword set, both titles render exactly as they do today.

The category title and the dates stay plain. The category is a fixed label rather than searchable content, and the dates are reformatted by substring, so the user's word would rarely match them in a meaningful way. The status label keeps its text and background logic untouched. The date parsing still happens before any view is set, so the existing rule that a bad date leaves the row untouched still holds.

The header comment at the top of the class describes what each row shows, so it needs a sentence about the bold search word and the fact that it stays off until one is supplied. The comment around the bind also gains a short note about the spans. The rest of the header, that fields are read first and views set afterwards, stays true, because highlighting happens at the point of setText.

A test should pin down the helper's output. With no keyword, or a blank one, the returned value is the very string passed in, and null stays null. With "JAVA" against "Java basics java", the result carries exactly two bold StyleSpans, at 0 to 4 and 12 to 16. With "aa" against "aaa", there is one span at 0 to 2. A keyword longer than the text yields no spans and no exception. On the adapter level, calling the setter should trigger a data-set-changed notification.

@@ -1,13 +1,19 @@
 /*
  * Feeds a RecyclerView with education search results. Each row shows a category, a status label
  * whose background colour depends on the status code, a title, an education name, a shortened
- * start and end date, and a divider that is hidden on the final row. onBindViewHolder reads all
+ * start and end date, and a divider that is hidden on the final row. When a search word has been
+ * given, every occurrence of it in the title and education name is shown in bold, ignoring letter
+ * case; without one the texts are shown as they are. onBindViewHolder reads all
  * the fields from the entry first and only then sets the views. The list is kept by reference, and
  * getItemCount reads its current size.
  */
 package pro.lorvetra.bom.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,21 @@
     private static final String TAG = TotalSearchBoardSbiAdapter.class.getSimpleName();
     private Context mContext;
     private ArrayList<TotalSearchBoardSbiDTO> mList;
+    // 검색어 (null 이면 강조 없음)
+    private String mKeyword;
 
     public TotalSearchBoardSbiAdapter(Context context, ArrayList<TotalSearchBoardSbiDTO> list){
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the search word to show in bold in each row's title and education name. null or a blank
+     * word turns the emphasis off. Rows already on screen are bound again.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +103,10 @@
                 holder.tvStatusTxt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_square_solid_gray3_radius_4));
             }
             holder.tvStatusTxt.setText(statusTxt);
-            holder.tvTitle.setText(title);
-            holder.tvEduNameTxt.setText(eduNameTxt);
+            // 검색어 강조. setText replaces the text with its spans, so a recycled row keeps no
+            // bold part from the previous row.
+            holder.tvTitle.setText(highlightKeyword(title));
+            holder.tvEduNameTxt.setText(highlightKeyword(eduNameTxt));
             holder.tvEduStartDate.setText(" " + sDate); // 여기는 맨앞으로 한칸 여백
             holder.tvEduEndDate.setText(eDate);
 
@@ -105,6 +124,35 @@
             // of stopping the list.
             LogUtil.e(TAG, "통합검색 게시글-SBI교육 리스트 정보 셋팅 adapter 오류 : " + e.toString());
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the search word in bold, ignoring letter case. Matches
+     * do not overlap: after a match the scan continues behind it. Null text, or no or a blank
+     * search word, returns text unchanged.
+     */
+    private CharSequence highlightKeyword(String text){
+        if(text == null || mKeyword == null){
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int keywordLength = keyword.length();
+        if(keywordLength == 0){
+            return text;
+        }
+        // regionMatches compares at the positions of the original text, so the span offsets
+        // always fit the text that is shown (lowercasing could change its length).
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while(index + keywordLength <= text.length()){
+            if(text.regionMatches(true, index, keyword, 0, keywordLength)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }else{
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
